The Dolphin sub-page decides whether to show the stock tracking tab once, when its pager adapter is built. If the `research_tab_stocks` feature is switched on or off afterwards, the tab row stays as it was until the whole screen is rebuilt. The host screen should be able to ask the existing adapter to take up the current feature state, and to learn whether the tabs changed. The research tab and its page must be left alone, and a stock tracking page that is already open must go away with its tab. Construction and the initial tabs stay as they are today.

The `init` block adds `researchTab` and then asks `ConfigManager` whether `research_tab_stocks` is enabled. If it is, `stockTrackTab` is added as well. That is a single reading of the flag, taken at construction, and the header comment says so. When the feature state changes later, `tabs` keeps the earlier answer, and so does `tabCount`, which simply returns `tabs.size`.

The only remedy today is to construct another adapter. `DolphinFragment` holds the adapter in a nullable `subAdapter` property and builds it with `childFragmentManager`, so replacing it means attaching a new adapter to the pager for the sake of one tab. That would disturb the research page too, although nothing about it has changed. I prefer to let the existing adapter re-read the flag on request and adjust its own list.

I could let callers alter `tabs` directly and notify the pager themselves, but then the feature name and the rule for the stock tab would be spread outside the adapter. Reading the flag inside `tabCount` or the other getters would be worse: `ViewPager` requires a data set notification whenever the count changes, and throws an `IllegalStateException` when it notices a change without one. So the list update and `notifyDataSetChanged()` belong together in one method, `refreshStockTrackTab()`, which the host calls on the main thread. The flag lookup moves to a private `isStockTrackEnabled()`, so that construction and refresh use the same condition.

The refresh compares the current flag with whether `stockTrackTab` is in the list. If they agree, it returns false and sends no notification, so the host can call it freely, for instance each time the screen resumes. If they differ, it adds the tab at the end or removes it, notifies, and returns true. The end of the list is also where `init` puts the tab, directly after research, so a refreshed adapter has the same order as a newly built one.

Changing the list is not enough when a tab disappears. On a notification, `ViewPager` asks `getItemPosition` about each page it holds, and the stock `PagerAdapter` answer is `POSITION_UNCHANGED`. With that answer the stock tracking page would keep its place in the pager even though its tab is gone. I therefore override the method to map the two fragment classes to their tab types and look up the index of that type in `tabs`. A type that is no longer listed gives `POSITION_NONE`, which makes the pager drop the page. Any other object goes to the superclass, so its answer is not altered here.

Take an adapter built while the feature is off. It holds one tab, and `tabCount` is 1. If the feature is then switched on, `tabCount` is still 1 under the present code, however long the screen lives. With the new method, `refreshStockTrackTab()` finds that the flag is true and the tab is absent, adds it, and returns true, and `tabCount` becomes 2. A second call with the same flag returns false and leaves the count at 2.

In the other direction, an adapter built while the feature is on has two tabs, and today it keeps both after the feature goes off. With the change, the refresh leaves one tab. `getItemPosition` then gives 0 for the research fragment, so that page stays where it is, and `POSITION_NONE` for the stock tracking fragment. If the user was on the stock page, `ViewPager` clamps the current item to the remaining range, which lands on research.

Item ids need no change, because they are computed from the tab type. Research keeps -70029790700 and stock tracking keeps -70029790698 whether or not the other tab is present, so switching the feature back on gives the stock page the same id as before. One thing still has to be checked: `BaseTabAdapter` is probably a thin layer over `FragmentPagerAdapter`, but if it caches fragments by position, that cache has to tolerate a shrinking list. The header comment, which ties the flag to construction only, also has to mention the refresh.

Tests should pin down both directions of the switch, including the return value, the tab count and the order of the tabs. They should also check that a refresh with an unchanged flag returns false and sends no notification. For `getItemPosition`, the cases worth fixing are the research fragment staying at 0 and the stock tracking fragment giving 1 while its tab is listed and `POSITION_NONE` once it is not. The constructor keeps its parameters, so the way `DolphinFragment` creates the adapter continues to work, and the host only has to call the refresh where it learns of new feature settings.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager tabs from (title, type) pairs: research is always added, and stock tracking is
- * added only when the research_tab_stocks feature is on at construction. Each fragment created
+ * added only when the research_tab_stocks feature is on. The feature is read at construction and
+ * again on each call to refreshStockTrackTab(), which adds or removes that one tab and leaves
+ * research alone. Each fragment created
  * gets the shared scroll listener. Item ids come from the tab type, so a fragment stays tied to
  * its tab rather than to its position.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import com.melritec.common.manager.ConfigManager
 import com.melritec.libnews.R
 import com.melritec.libnews.ui.fragment.DolphinSubResearchFragment
@@ -29,9 +32,7 @@
 
     init {
         tabs.add(researchTab)
-        if (
-            ConfigManager.getInstance().isFeatureEnabled("research_tab_stocks")
-        ) {
+        if (isStockTrackEnabled()) {
             tabs.add(stockTrackTab)
         }
     }
@@ -56,6 +57,31 @@
         return fragment ?: Fragment()
     }
 
+    /**
+     * Reads the feature again and adds or removes the stock tracking tab to match. The pager is
+     * notified only if the tabs changed. Call this on the main thread.
+     *
+     * @return true if the tab was added or removed, false if the tabs already matched
+     */
+    fun refreshStockTrackTab(): Boolean {
+        val enabled = isStockTrackEnabled()
+        if (enabled == tabs.contains(stockTrackTab)) {
+            return false
+        }
+
+        if (enabled) {
+            tabs.add(stockTrackTab)
+        } else {
+            tabs.remove(stockTrackTab)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isStockTrackEnabled(): Boolean {
+        return ConfigManager.getInstance().isFeatureEnabled("research_tab_stocks")
+    }
+
     private companion object {
         private const val TYPE_RESEARCH = 0
         private const val TYPE_STOCK_TRACK = 2
@@ -77,6 +103,21 @@
         return -700297907L * 100 + tabs[position].second
     }
 
+    /**
+     * Finds the page's current position by its tab type. A page whose tab has been removed gets
+     * POSITION_NONE, so the pager drops it on the next data set change.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val type = when (item) {
+            is DolphinSubResearchFragment -> TYPE_RESEARCH
+            is DolphinSubStockTrackFragment -> TYPE_STOCK_TRACK
+            else -> return super.getItemPosition(item)
+        }
+
+        val position = tabs.indexOfFirst { it.second == type }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     val tabCount: Int
         get() = tabs.size
 }
